The rune of the day goes stale depending on how it is opened. Asking for the rune itself checks the date, but building the intent for the description screen does not, so on a new day it can show the previous day's rune under the "today" heading, or whatever is stored before any rune was drawn. Both routes should always serve the current day's rune. If the intent is requested first on a new day, that counts as the day's draw: it is saved and the next day's notification is scheduled. A draw around midnight should also stay tied to one day throughout. Saved data must remain valid.

The class promises one rune per calendar day, but only one of its two ways of handing the rune out keeps that promise. getDayRune calls isUpdateNeeded and draws when the stored date number differs from today's. getDayRuneIntent goes straight to sharedHelper.getDayRune, builds an image name from what it finds and puts the today_rune text next to it as head_text. Nothing in that method looks at the date, so it is only correct if somebody has called getDayRune earlier on the same day.

A concrete case shows the effect. Suppose the last draw was on 5 March, so the stored date number is 52, and the stored rune has the number 7. On 6 March the number for today is 62. If getDayRuneIntent is the first call that day, the present lines never compare 52 with 62: the intent carries the current prefix plus 7, headed as today's rune. If getDayRune runs a moment later it does notice the difference, draws, and may come up with 12. The user has then been shown two different runes for the same day, the first of them yesterday's.

With the new lines the same call on 6 March compares 52 with 62, draws, stores 62 and the new rune, arms the alarm for 7 March at 11:00, and only then builds the image name. If the draw gives 12, the intent carries the prefix plus 12. A following getDayRune finds 62 equal to 62, draws nothing and returns the same name. The order in which the two methods are called stops mattering.

The smallest repair would be to call getDayRune inside getDayRuneIntent and use its return value. That works, but it hides a save and an alarm behind something that reads like a getter, and it leaves the other weakness in place. I prefer to move the draw into its own private method, updateDayRuneIfNeeded, and let both public methods call it first and then ask one shared helper for the image name. The prefix-plus-number expression is written out twice today, and two copies of the same rule are how the two routes drifted apart to begin with.

The other weakness is about midnight. One draw currently reads the clock several times: once in isUpdateNeeded, once in getDayRune before the rune is picked, and once more when the alarm time is computed. If the draw starts just before midnight on 5 March, the saved number can still be 52 while the alarm code already sees 6 March, adds a day and lands on 7 March at 11:00. The rune then belongs to the 5th, yet the 6th gets no notification from that draw. The window is tiny, but the readings have no reason to be independent.

So I take one Calendar at the entry point and pass it down to the freshness check, the saved number and the alarm. In the example, the check compares against 52, the stored number becomes 52 and the alarm is set for 6 March at 11:00, whatever the clock says by the time each step runs. The next request after midnight sees 62 and draws again, which is the right outcome for a new day.

Passing a Calendar around needs some care because it is mutable. The scheduling method adds a day and sets the hour and minute, so it has to work on a clone; otherwise it would silently move the caller's moment to tomorrow. Nothing reads that moment after the alarm is armed, but relying on that would be a trap for whoever next adds a step. Cloning also carries over the seconds and milliseconds, so the alarm still lands within the minute of 11:00 as it does now, only with the values from the start of the draw.

The stored number has to stay exactly as it is, because devices already hold one. Day of month and zero-based month are still joined as text and parsed, now in a single helper used for both comparing and saving. That format has a known limit: 1 December and 11 February both give 111, and there is no year in it. It would only matter if the last draw happened on one such date and the next request came on the other, or if the next request came on the same date in a later year. Changing it would mean converting saved values, which is a separate decision, so I leave it alone.

The public isUpdateNeeded keeps its signature and meaning: it takes the current time and delegates to the private overload. A stored 0 still counts as no date saved and forces a draw. This also covers a fresh install for the intent route. Today the intent there is built from whatever sharedHelper returns when no rune has been saved; afterwards a rune is drawn first, so the name always comes from a real draw.

There are consequences for callers. getDayRuneIntent can now write the date and the rune, set RunesArray.onlyUpper from the user's setting, and replace the pending alarm. Any code that builds the intent first and then asks isUpdateNeeded will get false where it used to get true on a new day; whether some caller depends on that order still has to be checked. On a day when the rune is already drawn, the intent has the same extras as before and nothing is written.

The notification path probably gains most. If the receiver only builds the intent when the alarm fires, it now shows the new day's rune, and that draw arms the alarm for the day after, so the reminders carry on by themselves. If it already calls getDayRune first, nothing changes for it, because the second check finds the date up to date. The existing cancel before arming still keeps a single alarm pending.

A test should store 52 and a known rune, ask for the intent on a later date, and check that the stored number is today's and that imageName equals what getDayRune then returns. A second should call both methods in either order on one day and expect a single draw. A third should pin the midnight rule by fixing the moment at the end of 5 March and expecting 52 to be saved with the alarm on the 6th; since the method taking the moment is private, that one needs a controllable clock or slightly wider access.

@@ -1,8 +1,10 @@
 /*
  * Picks, stores and serves one rune per calendar day and schedules a notification for the next
  * day. Freshness is judged by comparing a day-and-month number stored through SharedHelper with
- * today's; getDayRune draws a new random rune only when they differ, saves both, then arms the
- * alarm. getDayRune and getDayRuneIntent both build the image name from the current
+ * today's. getDayRune and getDayRuneIntent both run this check first, so either of them may draw
+ * the day's rune: a new random rune is drawn only when the numbers differ, both are saved, then
+ * the alarm is armed. One moment is used for the whole draw, so the check, the saved number and
+ * the alarm always refer to the same day. The image name is built from the current
  * ThemeSharedPrefs prefix plus the stored rune's number, so a prefix change alters the name
  * without a new draw.
  */
@@ -40,46 +42,67 @@
     }
 
     public boolean isUpdateNeeded() {
+        return isUpdateNeeded(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the stored rune was drawn on another day than the one of the given moment.
+     */
+    private boolean isUpdateNeeded(Calendar now) {
         int prefDate = sharedHelper.getDate();
-
-        Calendar calendar = Calendar.getInstance();
-        // Day of month and zero-based month are joined as text, e.g. 5 March gives "5" + "2",
-        // parsed as 52.
-        int calDate = Integer.parseInt("" + calendar.get(Calendar.DAY_OF_MONTH) + calendar.get(Calendar.MONTH));
 
         // A stored value of 0 is treated as no date saved and forces a draw.
         if (prefDate == 0) return true;
 
-        return prefDate != calDate;
+        return prefDate != getDateNumber(now);
+    }
+
+    private int getDateNumber(Calendar calendar) {
+        // Day of month and zero-based month are joined as text, e.g. 5 March gives "5" + "2",
+        // parsed as 52.
+        return Integer.parseInt("" + calendar.get(Calendar.DAY_OF_MONTH) + calendar.get(Calendar.MONTH));
     }
 
     public String getDayRune() {
-        if (isUpdateNeeded()) {
-            Calendar calendar = Calendar.getInstance();
+        updateDayRuneIfNeeded(Calendar.getInstance());
 
-            RunesArray runesArray = new RunesArray(context);
-            // The only-upper setting is copied into the static flag before getRandom so this draw
-            // follows it.
-            RunesArray.onlyUpper = new SharedHelper(context).isOnlyUpperEnabled();
+        return getDayRuneImageName();
+    }
 
-            String rune = runesArray.getRandom();
+    /**
+     * Draws and saves the rune for the day of the given moment and arms the next notification.
+     * Does nothing when that day already has its rune.
+     */
+    private void updateDayRuneIfNeeded(Calendar now) {
+        if (!isUpdateNeeded(now)) return;
 
-            sharedHelper.setDate(Integer.parseInt("" + calendar.get(Calendar.DAY_OF_MONTH) + calendar.get(Calendar.MONTH)));
-            sharedHelper.setDayRune(rune);
+        RunesArray runesArray = new RunesArray(context);
+        // The only-upper setting is copied into the static flag before getRandom so this draw
+        // follows it.
+        RunesArray.onlyUpper = new SharedHelper(context).isOnlyUpperEnabled();
 
-            scheduleNotifyForTomorrow();
-        }
+        String rune = runesArray.getRandom();
 
+        sharedHelper.setDate(getDateNumber(now));
+        sharedHelper.setDayRune(rune);
+
+        scheduleNotifyForTomorrow(now);
+    }
+
+    private String getDayRuneImageName() {
         return ThemeSharedPrefs.Companion.getInstance(context)
                 .getRunesPrefix() + StaticMembers.getSubstringNumber(sharedHelper.getDayRune());
     }
 
+    /**
+     * Builds the intent that opens the description of today's rune, drawing the rune first if
+     * this is the first request of the day.
+     */
     public Intent getDayRuneIntent() {
+        updateDayRuneIfNeeded(Calendar.getInstance());
+
         Intent intent = new Intent(context, DescriptionActivity.class);
-        String image = sharedHelper.getDayRune();
-
-        String imageName = ThemeSharedPrefs.Companion.getInstance(context).getRunesPrefix()
-                + StaticMembers.getSubstringNumber(image);
+        String imageName = getDayRuneImageName();
 
         Log.d("runcdiv", imageName);
 
@@ -89,7 +112,7 @@
         return intent;
     }
 
-    private void scheduleNotifyForTomorrow() {
+    private void scheduleNotifyForTomorrow(Calendar now) {
         Intent intent = new Intent(context, NotifyReceiver.class);
         AlarmManager alarmManager =(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -100,9 +123,10 @@
         // scheduled notification.
         alarmManager.cancel(pendingIntent);
 
-        Calendar calendar = Calendar.getInstance();
-        // Tomorrow at 11:00 local time; seconds and milliseconds keep their current values because
-        // only hour and minute are set.
+        // A copy is moved forward, the caller's moment stays as it was passed.
+        Calendar calendar = (Calendar) now.clone();
+        // The day after the draw at 11:00 local time; seconds and milliseconds keep the values of
+        // the draw because only hour and minute are set.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 11);
         calendar.set(Calendar.MINUTE, 0);
